A section that extends the folder properties panel can add components only by giving an explicit grid row, so it has to know how many rows the base form already uses. If a row is added to the base form, such extensions end up on top of it. Extending sections should be able to append a captioned field below whatever is already there. Explicit placement and today's form layout must stay as they are.

The only way for a subclass to put something into generalPanel is addToComponentGeneralPanel, which passes gridx and gridy straight through. The base form occupies rows with literal numbers: the name field is in row 1, the symbol chooser in row 2, the row format chooser and its filler in row 3. A subclass therefore has to know that row 4 is the first free one. PositionPropertiesDPSection does exactly that: it places its showExpandedValuesCheckBox at 0, 4 with width 2 and height 1. A fifth base row would land in the same cells, and nothing would point out the clash.

I want the section to remember the first free row itself and offer a protected method that appends a caption and a field there. The counter starts at 0. addToComponentGeneralPanel raises it to the larger of its current value and gridy + height, so explicit placement keeps working with the same arguments and also informs later appends. Taking the maximum matters, because a component placed in an upper row afterwards must not pull the counter back. Another route would be a constant holding the number of base rows, but that is one more number to keep in step by hand, and it would ignore rows a subclass has already placed.

The base form should use the new method too, otherwise the counter and the literals can drift apart. The name field goes through addToComponentGeneralPanel with the same six arguments, which brings the counter to 2. The symbol and format rows both use LABEL_WEST for the caption in column 0 and HORIZONTAL_FILL for the field in column 1, so that is the shape of an appended row. The filler in column 2 has to sit beside the format chooser, so the method returns the row it used and the filler takes that value instead of a literal 3.

With these lines the symbol row is 2 and the format row is 3, as now, and the counter ends at 4. If a subclass then places its checkbox at 0, 4, 2, 1, it lands in the same cells as today and the counter becomes 5, so a captioned field appended next goes into row 5. Today the subclass would have to write that 5 itself. An explicit placement at row 7 with height 2 would move the next append to row 9, leaving the gap above untouched.

Appending makes sense only once the base rows exist, since before that the counter is still 0 and the field would share row 0 with the type label; the method's comment should say so. Appended fields go into generalPanel, unlike those handed to addRowToMainLayout. A test should pin down that the four base rows keep their cells, that an append after the base rows returns 4, that one following the checkbox placement returns 5, and that an explicit placement in an upper row does not lower the next result.

@@ -64,6 +64,11 @@
 	 */
 	private VerticalFormFlowLayout mainLayout;
 
+	/**
+	 * First grid row of generalPanel below all rows placed so far; addCaptionedRow appends there.
+	 */
+	private int nextFreeRow = 0;
+
 	@Override
 	@Nullable
 	public HelpID getHelpID() {
@@ -127,6 +132,22 @@
 	protected void addToComponentGeneralPanel(int gridx, int gridy, int width, int height, Component c, FormAlignment alignment)
 	{
 		generalPanel.add(gridx, gridy, width, height, c, alignment);
+		// Never moves back, so a component placed further up does not make later rows overlap.
+		nextFreeRow = Math.max(nextFreeRow, gridy + height);
+	}
+
+	/**
+	 * Appends a row with a caption and its field below everything placed in the general panel so
+	 * far. Subclasses may call this only after initDPSection of this class has added the base rows.
+	 *
+	 * @return the grid row that was used, for placing further components beside the field
+	 */
+	protected int addCaptionedRow(Component caption, Component field) {
+		int row = nextFreeRow;
+		generalPanel.add(0, row, caption, FormPanel.LABEL_WEST);
+		generalPanel.add(1, row, field, FormPanel.HORIZONTAL_FILL);
+		nextFreeRow = row + 1;
+		return row;
 	}
 
 	protected void addRowToMainLayout(Component c) {
@@ -150,16 +171,14 @@
 		generalPanel.add(1, 0, 2, 1, typeLabel, FormPanel.HORIZONTAL_FILL);
 
 		generalPanel.add(0, 1, LNLabel.createCaption(UIText.DE("Name:")), FormPanel.LABEL_WEST);
-		generalPanel.add(1, 1, 2, 1, nameField, FormPanel.HORIZONTAL_FILL);
-
-		generalPanel.add(0, 2, LNLabel.createCaption(UIText.DE("Symbol:")), FormPanel.LABEL_WEST);
-		generalPanel.add(1, 2, symbolChooser, FormPanel.HORIZONTAL_FILL);
-
-		generalPanel.add(0, 3, LNLabel.createCaption(UIText.DE("Formatierung:")), FormPanel.LABEL_WEST);
-		generalPanel.add(1, 3, rowFormatChooser, FormPanel.HORIZONTAL_FILL);
+		addToComponentGeneralPanel(1, 1, 2, 1, nameField, FormPanel.HORIZONTAL_FILL);
+
+		addCaptionedRow(LNLabel.createCaption(UIText.DE("Symbol:")), symbolChooser);
+
+		int rowFormatRow = addCaptionedRow(LNLabel.createCaption(UIText.DE("Formatierung:")), rowFormatChooser);
 		// Column 2 of the format row holds only this empty filler and is marked to take spare
 		// width, while the type and name rows span columns 1 and 2.
-		generalPanel.add(2, 3, new InnerFormPanel());
+		generalPanel.add(2, rowFormatRow, new InnerFormPanel());
 		generalPanel.addColToFillIfSpaceAvailable(2);
 
 		generalPanel.setRowToCrunchIfNecessary(nameField, 20);
